The clock checks on this screen read their starting time immediately before they compare against it. They can therefore only notice a clock change that lands within that instant. If the device clock is set back while the screen is open, every later check still says time is moving forward.

Add a clock check, callable as checkClockSinceCreate(), that covers the time since this screen was created and uses the same three messages. If the screen has not been created yet, it should print "Screen not created yet" instead of a verdict. The existing checks must keep behaving as they do.

Each existing check takes its own start time with System.currentTimeMillis() and goes straight into the comparison. The span under test is the gap between two adjacent statements. The branches are sound, but the starting point is always "just now", so the backwards branch is reachable only if the clock steps back in that tiny window. A clock changed a minute earlier leaves no trace, because the new start time already comes from the changed clock.

A concrete case shows the gap. Suppose the screen comes up when the clock reads 1000, and the clock is later set back to 400. Calling checkClockMonotonicTwo now reads 400 as its start; if the next reads are both 401, neither test matches and it prints "Ok, time still moving forward". Measured from creation, the start is 1000, the first read of 401 is below it, and the result is "Time travelling, woo hoo!". That is the answer someone checking the clock on this screen would want.

The missing piece is a start time that outlives a single call, and the natural moment to take it is creation. The creation work happens in onCreateBody, a static method that receives the activity, so it can store the time on that instance. I know that the closure calls it with the activity, the bundle and the join point, so its signature has to stay exactly as it is. The value belongs in an instance field rather than a static one, since two instances of the screen have different creation times.

I considered initialising the field where it is declared, which would need no work in onCreateBody. That would measure from construction, though, not from creation, and it would produce a verdict even for an instance whose onCreateBody never runs. Reading the clock inside onCreateBody ties the value to the event the check is named after. I take the reading right after callSuperOnCreate, so the superclass call stays first and setContentView still follows.

Because the field is filled in later, it needs a clear "not yet" state. With a plain long it would start at 0, and a call made too early would compare the present against 0 and report that time is moving forward, a verdict with nothing behind it. A Long that starts as null keeps the two states apart. In the null case the new method prints "Screen not created yet" and returns. I prefer that to an exception, because these checks report by printing and calling one early is harmless.

The comparison itself should exist once. checkClockMonotonicTwo and checkClockMonotonicThree carry identical bodies, and another copy for the new check would be one more place where the wording could drift. I turn the body of checkClockMonotonicOne into a private static checkClockSince that takes the start time, and have all four callers use it. The three old methods pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the comparisons come after it, in the same order as today.

One oddity in the comparison is deliberately left alone: the equality test makes a second clock read instead of reusing the first. With a start of 300, reads of 300 and then 301 print the forward message, and the comment beside the method already gives that example. Folding the two reads into one would turn that case into "Time stood still!", a change to the existing checks that nobody needs here. Over the lifetime of a screen the difference hardly matters. The comment does need rewording, because the start time is now handed in and the method makes at most two reads of its own.

The new check has limits that its comment should state. It compares two points, so a clock set back from 1000 to 400 that has since run on to 1500 looks like ordinary forward movement. A jump forwards is likewise reported as moving forward. If the platform recreates the activity, the new instance starts measuring afresh. Carrying the time across recreation would mean writing it into saved state, which is more than this check calls for.

The opening comment of the source also has to change. It says that none of the remaining methods touch the creation path, and that stops being strictly true once a clock check reads a value onCreateBody records. I name that single exception there, so the description stays accurate for anyone tracing how onCreate is run.

Tests should pin down the new check's outcomes: a fresh instance that has not gone through onCreateBody prints the not-created message, and a recorded time later than the current clock gives the backwards message, while one well in the past gives the forward message. The recorded time is private, so a test would probably set it reflectively or control the clock. The old checks deserve one case with controlled reads of 300, 300 and 301, still expecting the forward message, to guard the order and number of reads.

@@ -5,7 +5,8 @@
  * Hixqec2ActivityOnCreateClosure and passed to AspectRuntime.execute. That closure calls
  * onCreateBody, which calls the superclass onCreate before setting the layout. The remaining
  * methods print Hello, return the current Date, throw wrapped exceptions, compare clock reads or
- * run empty loops, and none of them touch that path.
+ * run empty loops. None of them touch that path, except that checkClockSinceCreate reads the time
+ * onCreateBody records.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -27,6 +28,12 @@
      * static initializer has not run, which cannot happen before an instance exists.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Wall clock time in milliseconds at which onCreateBody ran for this instance. It is null until
+     * then, so that a check made too early is not mistaken for one that started at time 0.
+     */
+    private Long createdAt = null;
 
     static {
         initJoinPoints();
@@ -52,6 +59,8 @@
      */
     static final void onCreateBody(Hixqec2Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(bundle);
+        // The starting point for checkClockSinceCreate, taken only once the superclass call is done.
+        activity.createdAt = System.currentTimeMillis();
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_yxvtugc58_activity_hixqec2);
     }
 
@@ -83,13 +92,29 @@
         }
     }
 
+    void checkClockMonotonicOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     /**
-     * Three possible clock reads: startTime, then a new read for each test. Example: with
+     * Checks the clock over the life of this screen, so a clock set back while it is open is
+     * noticed as long as the clock still reads earlier than the creation time. A recreated
+     * activity is a new instance and starts measuring afresh.
+     */
+    void checkClockSinceCreate() {
+        if (createdAt == null) {
+            System.out.println("Screen not created yet");
+            return;
+        }
+        checkClockSince(createdAt);
+    }
+
+    /**
+     * Compares the clock with startTime, using a new read for each of the two tests. Example: with
      * startTime 300, reads of 300 then 301 print the forward message, because the equality test
      * sees 301.
      */
-    void checkClockMonotonicOne() {
-        long startTime = System.currentTimeMillis();
+    private static void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,25 +148,11 @@
     }
 
     void checkClockMonotonicTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
